Loading and reloading a map icon are two near-identical copies of the same steps: resolve the sprite id from the index, load the sprite, then take the size from the bitmap or zero it. Any fix to one copy can silently miss the other. The two should share one implementation, keeping load's behaviour for non-positive modes and its error wrapping, and reload's always-refresh behaviour.

Today `load(byte mode)` and `reload()` each do the same four steps. They assign `spriteId` from the definition looked up for `index`. They load `sprite` through `owner.loadSprite`. They fetch the bitmap for the entry that `getVisibility` returns. Then they either scale the bitmap's width and height into the fields or set both to zero. The only real differences are these. `load` returns early without touching the size when a bitmap exists but `mode <= 0`, and it wraps any `RuntimeException` with the "iz.f(" label. `reload` has neither. Everything else is duplicated, including the scaled multipliers, which are easy to get wrong in one copy only.

I want one helper that does the resolution and takes a boolean saying whether the size should be applied when a bitmap is found. `load` calls it with `mode > 0` inside its existing try block, so the early return and the error wrapping stay exactly as they are. `reload` calls it with `true` and, as before, has no wrapper. I prefer a boolean over passing the raw mode byte. `reload` has no mode, and inventing one just to satisfy a `<= 0` check would hide intent.

The helper uses the guard arguments that `load` already passes to `loadDefinition`, `getCached`, `getVisibility` and `getSpriteFor`. `reload` currently passes different guard values to the same calls. Those calls receive `load`'s values on every construction, so the shared path is the one construction already exercises. Still, that is the one point where `reload`'s calls change. The "spriteId must be assigned first" note moves onto the helper, where the ordering actually matters. The doc on `reload` is rewritten so it no longer describes a separate copy of the steps.

Edge cases follow directly from the shared condition. With no bitmap, both fields are zeroed regardless of the flag, as both copies do now. With a bitmap and the flag false, `spriteId` and `sprite` are already updated but width and height keep their previous values, matching `load`'s early return. The constructor's `load((byte) 30)` still passes a positive mode, so a new icon always gets its size. A test should pin three things down. Construction with a 16x16 bitmap yields `getIconWidth` and `getIconHeight` of 16. `load` with mode 0 leaves a prior size untouched. `reload` on an index with no bitmap yields 0 for both.

For example, with a bitmap of width 16, `load((byte) 30)` stores `16 * 952897727` in `width` today, and `getIconWidth` multiplies by 1739546431 to return 16. Under the helper, `mode > 0` is true, so the same product is stored and 16 comes back. With `load((byte) 0)`, today's code returns before assigning. The helper receives false and returns at the same point, so width keeps whatever it held.

@@ -51,29 +51,35 @@
 	}
 
 	/**
-	 * spriteId must be assigned first, because the bitmap lookup below reads it back through
-	 * getVisibility.
+	 * Resolves spriteId and sprite for the index, then sizes the icon from its bitmap. When a
+	 * bitmap exists, width and height are set only if applySize is true; with no bitmap they are
+	 * always zeroed. spriteId must be assigned first, because the bitmap lookup below reads it
+	 * back through getVisibility.
 	 */
+	void resolveIcon(boolean applySize) {
+		this.spriteId = -1690608503 * ValueType2.loadDefinition(-2145716013 * this.index, (short) 4878).lookup(577239947).definitionId;
+		this.sprite = this.owner.loadSprite(MathUtil.getCached(260216997 * this.spriteId, 1393452921), (short) 153);
+		// getVisibility returns the unscaled spriteId set two lines above, so this fetches the
+		// bitmap for the same entry.
+		Bitmap sprite = MathUtil.getCached(this.getVisibility(2009526585), 1846406732).getSpriteFor(false, -1811128001);
+		if (sprite != null) {
+			if (!applySize) {
+				return;
+			}
+			this.width = sprite.width * 952897727;
+			this.height = 1116087337 * sprite.height;
+		} else {
+			// With no bitmap, both fields are zero, and the getters then return 0, since 0
+			// times any multiplier is 0.
+			this.width = 0;
+			this.height = 0;
+		}
+	}
+
 	void load(byte mode) {
 		try {
-			this.spriteId = -1690608503 * ValueType2.loadDefinition(-2145716013 * this.index, (short) 4878).lookup(577239947).definitionId;
-			this.sprite = this.owner.loadSprite(MathUtil.getCached(260216997 * this.spriteId, 1393452921), (short) 153);
-			// getVisibility returns the unscaled spriteId set two lines above, so this fetches the
-			// bitmap for the same entry.
-			Bitmap sprite = MathUtil.getCached(this.getVisibility(2009526585), 1846406732).getSpriteFor(false, -1811128001);
-			if (sprite != null) {
-				// Size stays unset for non-positive modes
-				if (mode <= 0) {
-					return;
-				}
-				this.width = sprite.width * 952897727;
-				this.height = 1116087337 * sprite.height;
-			} else {
-				// With no bitmap, both fields are zero, and the getters then return 0, since 0
-				// times any multiplier is 0.
-				this.width = 0;
-				this.height = 0;
-			}
+			// Size stays unset for non-positive modes
+			this.resolveIcon(mode > 0);
 		} catch (RuntimeException e) {
 			throw ErrorUtil.wrapException(e, "iz.f(" + ')');
 		}
@@ -89,19 +95,11 @@
 	}
 
 	/**
-	 * Same steps as load without the mode check, so width and height are always refreshed.
+	 * Same resolution as load without the mode check or error wrapping, so width and height are
+	 * always refreshed.
 	 */
 	void reload() {
-		this.spriteId = -1690608503 * ValueType2.loadDefinition(-2145716013 * this.index, (short) 6804).lookup(577239947).definitionId;
-		this.sprite = this.owner.loadSprite(MathUtil.getCached(this.spriteId * 260216997, -1372301343), (short) 153);
-		Bitmap sprite = MathUtil.getCached(this.getVisibility(1854635531), -288864734).getSpriteFor(false, -1864857736);
-		if (sprite != null) {
-			this.width = sprite.width * 952897727;
-			this.height = 1116087337 * sprite.height;
-		} else {
-			this.width = 0;
-			this.height = 0;
-		}
+		this.resolveIcon(true);
 	}
 
 	@Override
